Downloaded files often get no extension even when the server sends a type we know. The suffix is picked by comparing the whole content-type text exactly. A header such as "image/png; charset=binary" or "application/vnd.android.package-archive;charset=UTF-8" is therefore saved as a bare millisecond number, and so is a type written in different letter case. That makes downloaded updates and images hard to open or install.

The suffix should depend only on the media type itself, ignoring parameters and case. Each download should also be named with the suffix of its own response, even when two downloads run at the same time.

Today the method turns the body's content type into text with String.valueOf and compares that text to three constants with equals. OkHttp's MediaType prints the header as it was received. Any parameter after a semicolon, or a capital letter anywhere, makes every comparison fail. The else branch then sets the suffix to the empty string. For images and APKs that can decide whether anything downstream can open the file.

A second weakness sits on the same path. The suffix is written into the static fileSuffix, and the path is built by reading that static back a line later. The comment on the field already says it is shared by all calls. If two downloads run at once, one call can read the suffix the other call has just set. A PNG could then be saved under a name ending in update.apk, or an APK with no suffix at all. The purpose is still one: each file gets the correct suffix for its own response.

I can fix the matching without any string parsing of my own. The value I already hold is an okhttp3.MediaType, and it exposes type() and subtype() separately, with parameters already split off. Joining them with a slash gives exactly the form the constants use, "image/png" and so on. I compare with equalsIgnoreCase so case cannot matter. OkHttp probably lowercases both parts while parsing anyway, and the ignore-case comparison keeps the intent clear whatever it does. The only new import is MediaType, from the library the file already depends on.

One alternative the code suggests is to keep String.valueOf and cut the text at the first semicolon, then trim and lowercase it. That repeats work MediaType has already done, and it is easy to get wrong around whitespace. Another is to switch to startsWith on the constants. That would wrongly accept a longer subtype that merely begins with "image/png". Comparing type and subtype is exact and simple.

I move the choice into a small private static helper that takes the MediaType and returns the suffix. A missing content type becomes an explicit null check that returns the empty suffix. Today the same outcome only happens because the text "null" matches nothing. The branches keep their present values, including "update.apk" with no leading dot. File names are something other code or users may rely on, so I keep that comment with the helper. Only whether a branch is reached changes, not what it yields.

For the race, the calling method stores the helper's result in a local variable and builds the path from that local. The static field is still assigned, so it keeps recording the most recent suffix as before. It is no longer read back on the path, so a concurrent call cannot change the name this call uses. I update the field's comment to say so, and the comment on the constants, which currently says a type with a charset falls through to the empty suffix. After the change that statement is false.

Some examples. A response with content type "image/png; charset=binary" today yields the text "image/png; charset=binary". No branch matches, the suffix is "", and the file is named only by the millisecond count. Under the new lines type() is "image" and subtype() is "png", the joined value matches PNG_CONTENTTYPE, and the file ends in ".png". An update served as "application/vnd.android.package-archive;charset=UTF-8" gets no suffix today. It will get "update.apk" appended directly after the millisecond count, as the exact match already does.

The edge cases stay the same. A body with no content type still gives the empty suffix, now through the null check. "image/jpeg" and "image/jpg" both still map to ".jpg". An unknown type such as "text/plain" still yields "". The copy loop, the 4096-byte buffer, the flush and the true and false results are untouched. So are the close calls in the finally block and the outer catch that turns a failing close into false. Callers see the same return values; only the file name differs for responses whose header carries parameters or unusual case.

A test should pin down several cases: "image/png; charset=binary" gives ".png", "IMAGE/JPEG" gives ".jpg", the APK type with a charset gives "update.apk", a null content type gives "", and "image/pngx" gives "". The helper is private, so these are easiest to check through the file name that writeResponseBodyToDisk creates under a test context's external files directory. Another way is to exercise the helper through reflection. A separate check can run two writes with different types at once and confirm each file carries its own suffix. That race is timing-dependent, so it is better covered by a careful read than by a flaky test.

Nothing outside this method and its helper needs to change. The constants keep their names and values, and no public signature moves. The only caller-visible difference is that files which used to come out without a suffix now get the one their media type implies.

@@ -14,18 +14,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class DownLoadManager {
     private static final String TAG = "DownLoadManager";
     /**
-     * This is static and shared by all calls; it is set on every call from the content type, and
-     * is empty when the type is not recognised.
+     * This is static and shared by all calls; it records the suffix chosen on the most recent call,
+     * and is empty when the type is not recognised. Each call builds its path from its own local
+     * copy of the suffix, so a concurrent call cannot change the name another call uses.
      */
     private static String fileSuffix = "";
     /**
-     * Matched with equals, so a type that carries extra parameters, such as a charset, falls
-     * through to the empty suffix.
+     * Compared with the type and subtype of the content type only, ignoring case, so parameters
+     * such as a charset do not change the suffix that is chosen.
      */
     private static String APK_CONTENTTYPE = "application/vnd.android.package-archive";
     private static String PNG_CONTENTTYPE = "image/png";
@@ -37,21 +39,11 @@
      */
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body) {
         try {
-            // String.valueOf turns a missing content type into the text "null", which matches no
-            // branch and gives the empty suffix.
-            String contentType = String.valueOf(body.contentType());
-            if (contentType.equals(APK_CONTENTTYPE)) {
-                // This value has no leading dot, so an APK is saved under a name such as the
-                // millisecond count followed directly by update.apk.
-                fileSuffix = "update.apk";
-            } else if (contentType.equals(PNG_CONTENTTYPE)) {
-                fileSuffix = ".png";
-            } else if (contentType.equals(JPG_CONTENTTYPE) || contentType.equals("image/jpeg")) {
-                fileSuffix = ".jpg";
-            } else {
-                fileSuffix = "";
-            }
-            String path = context.getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + fileSuffix;
+            // The suffix is worked out into a local first, so the path always uses the suffix of
+            // this response even when another call changes the shared field at the same time.
+            String suffix = suffixFor(body.contentType());
+            fileSuffix = suffix;
+            String path = context.getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + suffix;
             File futureStudioIconFile = new File(path);
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -90,4 +82,25 @@
         }
     }
 
+    /**
+     * Picks the file suffix from the type and subtype of the content type, ignoring any
+     * parameters and letter case. A missing or unrecognised type gives the empty suffix.
+     */
+    private static String suffixFor(MediaType mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        String contentType = mediaType.type() + "/" + mediaType.subtype();
+        if (contentType.equalsIgnoreCase(APK_CONTENTTYPE)) {
+            // This value has no leading dot, so an APK is saved under a name such as the
+            // millisecond count followed directly by update.apk.
+            return "update.apk";
+        } else if (contentType.equalsIgnoreCase(PNG_CONTENTTYPE)) {
+            return ".png";
+        } else if (contentType.equalsIgnoreCase(JPG_CONTENTTYPE) || contentType.equalsIgnoreCase("image/jpeg")) {
+            return ".jpg";
+        }
+        return "";
+    }
+
 }
